The helper cannot join a network that does not broadcast its SSID. Connecting by SSID only looks in the latest scan list. A hidden access point never appears there, so the call just logs that the ScanResult is null and gives up, even when the caller knows the SSID, password and security type. Callers need a way to join such a network by name and security type. It should reuse a matching saved entry or create one marked as hidden, and follow the same disconnect and priority rules as the normal connect.

Today connect(ssid, password) passes the SSID to getScanResult. That method walks mWifiManager.getScanResults() and returns the first entry whose SSID matches exactly. When nothing matches, connect only writes "ScanResult is NULL! SSID : " plus the SSID to the debug log. Access points that suppress their beacon SSID never produce a scan entry with that name, so this path can never reach them. The rest of the connect machinery leans on a ScanResult too. getWifiConfig(ScanResult) matches saved entries through equal(scan, config), and makeWifiConfiguration(scanResult, password) builds a new entry from scanResult.SSID and WifiSecurityUtil.getSecurity(scanResult).

A ScanResult contributes only two facts here: its SSID and the security code derived from its capabilities string. A hidden network can supply both from the caller instead. So the work is mostly to let the lookup and the builder accept an SSID and a security code directly. The scan-based methods then become thin wrappers around those versions.

I add getWifiConfig(String ssid, int security), which holds the loop that getWifiConfig(ScanResult) has now. The old method delegates to it with scan.SSID and WifiSecurityUtil.getSecurity(scan). The private equal changes to compare the quoted SSID and a given security code against the configuration, so scan results and caller-supplied values go through the same rule. There is one small shift. The scan's security code is now computed once before the loop instead of once per saved entry with a matching SSID. The result is the same, because that value does not depend on the configuration.

makeWifiConfiguration is protected, so a subclass may override the ScanResult form. I keep that signature and let it delegate to a new protected makeWifiConfiguration(String ssid, int security, String password). The new overload holds the body that is there now, with scanResult.SSID replaced by ssid and the switch driven by the security argument. The protocol and cipher bits, the WEP key handling and the PSK quoting stay exactly as they are. The comment that says key management depends on "the scan result's security" now says the security code instead. The comment about EAP falling to the default branch remains true. One consequence is that a subclass overriding only the ScanResult form is not consulted on the hidden path. I accept that, because the scan-based path keeps calling the override as before.

The new public entry point is connectHidden(ssid, password, security). Callers must call it by that name, and security is one of the WifiSecurityUtil codes. It mirrors connect(ScanResult, password). It first looks for a saved entry with getWifiConfig(ssid, security). It then disconnects the current network when it differs from the target, comparing the unquoted current SSID with the unquoted argument. After that it either adds a freshly built configuration or reuses the saved networkId, and it finishes through connect(int). That raises the priority above the highest saved one, enables the network and reconnects.

The difference from the scan path is hiddenSSID. A new configuration gets hiddenSSID = true so the system probes for the name actively. A reused entry that is not yet marked hidden gets the flag set and is passed to updateNetwork. Without that, an entry saved earlier while the network was still broadcasting would never be found once it goes quiet.

I considered a fallback inside connect(ssid, password) instead: guess the security and build a hidden entry when the scan misses. That would silently change what an existing call does, and guessing between PSK and WEP would save wrong entries. So connect(ssid, password) keeps its log-only behaviour. Its comment just gains a pointer to the hidden path.

For edge cases, a null SSID or a code outside SECURITY_NONE to SECURITY_EAP is logged and ignored. Otherwise an unknown code would fall into the default branch and save an entry with no key management. EAP is accepted but is built the same way the scan path builds it, with no credentials, so it stays no more capable than today. The body sits in a try with printStackTrace, like the other methods. A null password for WEP or PSK therefore ends in a caught exception rather than a crash, which matches the scan path. If addNetwork returns -1, connect(int) does nothing, as before.

Here is an example. Suppose "Lab" is hidden and uses WPA2 with passphrase "secret123". Today connect("Lab", "secret123") finds no scan entry and only logs. With connectHidden("Lab", "secret123", SECURITY_PSK) and no saved entry, a configuration is added with SSID "\"Lab\"", key management WPA_PSK, preSharedKey "\"secret123\"" and hiddenSSID true. If saved priorities are 3 and 7, it is given priority 8 and enabled. If a non-hidden "\"Lab\"" PSK entry already exists, that entry is flagged hidden and reused instead of duplicated. A saved "\"Lab\"" entry with WEP keys does not match a PSK request, just as equal behaves today.

Tests should check several things. getWifiConfig(ScanResult) returns the same entry as before for plain cases. makeWifiConfiguration(ScanResult, password) still yields identical fields. connectHidden adds exactly one entry with hiddenSSID set and the quoted SSID. It reuses and flags an existing matching entry. It rejects a code such as 4 without touching the WifiManager.

@@ -109,7 +109,8 @@
     @Override
     public void connect(String ssid, String password) {
         // Only the cached scan list is consulted; if the SSID is absent, nothing is attempted
-        // beyond the log line.
+        // beyond the log line. Networks that do not broadcast their SSID never appear in that
+        // list and have to be joined through connectHidden.
         ScanResult scanResult = getScanResult(ssid);
         if(scanResult == null){
             DebugLoggerOwl.debugMessage(TAG, "ScanResult is NULL! SSID : " + ssid );
@@ -122,6 +123,47 @@
         }
     }
     
+	/**
+	 * connect to a network that does not broadcast its SSID, so it never shows up in the scan list
+	 * @param ssid unquoted SSID
+	 * @param password
+	 * @param security one of the WifiSecurityUtil codes
+	 */
+	public void connectHidden(String ssid, String password, int security){
+		if(ssid == null || security < WifiSecurityUtil.SECURITY_NONE ||
+				security > WifiSecurityUtil.SECURITY_EAP){
+			DebugLoggerOwl.debugMessage(TAG, "Invalid hidden network! SSID : " + ssid + ", security : " + security);
+			return;
+		}
+		try {
+			// Same reuse rule as the scan based path: quoted SSID plus security code.
+			WifiConfiguration wcSaved = getWifiConfig(ssid, security);
+
+			String currentSSID = getCurrentSsid();
+			if(currentSSID != null && !currentSSID.equals(ssid)){
+				disconnect(currentSSID);
+			}
+
+			int id;
+			if (wcSaved == null) {
+				wcSaved = makeWifiConfiguration(ssid, security, password);
+				// The system only probes for the SSID actively when the entry is marked hidden.
+				wcSaved.hiddenSSID = true;
+				id = mWifiManager.addNetwork(wcSaved);
+			}else{
+				if(!wcSaved.hiddenSSID){
+					wcSaved.hiddenSSID = true;
+					mWifiManager.updateNetwork(wcSaved);
+				}
+				id = wcSaved.networkId;
+			}
+
+			connect(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * @param ssid
 	 */
@@ -232,13 +274,23 @@
 	 * @return
 	 */
 	public WifiConfiguration getWifiConfig(ScanResult scan){
+		return getWifiConfig(scan.SSID, WifiSecurityUtil.getSecurity(scan));
+	}
+
+	/**
+	 * check saved configuration by SSID and security code
+	 * @param ssid unquoted SSID
+	 * @param security one of the WifiSecurityUtil codes
+	 * @return
+	 */
+	public WifiConfiguration getWifiConfig(String ssid, int security){
 		WifiConfiguration wc = null;
 		// Returns the first saved configuration matching on quoted SSID and security code, or null
 		// when none matches or the list is unavailable.
 		List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
 		if(configuredNetworks != null){
 			for(WifiConfiguration configNet : configuredNetworks){
-				if(configNet.SSID != null && equal(scan, configNet)){
+				if(configNet.SSID != null && equal(ssid, security, configNet)){
 					wc = configNet;
 					break;
 				}
@@ -248,16 +300,17 @@
 	}
 
 	/**
-	 * compare ScanResult with WifiConfiguration
-	 * @param scan
+	 * compare an SSID and security code with WifiConfiguration
+	 * @param ssid unquoted SSID
+	 * @param security one of the WifiSecurityUtil codes
 	 * @param config
 	 * @return
 	 */
-	private boolean equal(ScanResult scan, WifiConfiguration config){
-		// Example: scan SSID "Cafe" with capabilities "[WPA2-PSK-CCMP]" gives code 2 and matches a
-		// saved SSID "\"Cafe\"" whose key management includes WPA_PSK.
-		return  (config.SSID.equals(convertToQuotedString(scan.SSID)) &&
-				WifiSecurityUtil.getSecurity(scan) == WifiSecurityUtil.getSecurity(config));
+	private boolean equal(String ssid, int security, WifiConfiguration config){
+		// Example: SSID "Cafe" with code 2 (from a scan "[WPA2-PSK-CCMP]" or given by the caller)
+		// matches a saved SSID "\"Cafe\"" whose key management includes WPA_PSK.
+		return  (config.SSID.equals(convertToQuotedString(ssid)) &&
+				WifiSecurityUtil.getSecurity(config) == security);
 	}
 	
 	@Override
@@ -294,10 +347,21 @@
 	 * @return
 	 */
     protected WifiConfiguration makeWifiConfiguration(ScanResult scanResult, String password){
+        return makeWifiConfiguration(scanResult.SSID, WifiSecurityUtil.getSecurity(scanResult), password);
+    }
+
+    /**
+     * make config obj for an SSID and security code, e.g. for a network missing from the scan list
+     * @param ssid unquoted SSID
+     * @param security one of the WifiSecurityUtil codes
+     * @param password
+     * @return
+     */
+    protected WifiConfiguration makeWifiConfiguration(String ssid, int security, String password){
         // Protocols and ciphers are enabled broadly for every security type; only key management,
-        // auth algorithms and keys depend on the scan result's security.
+        // auth algorithms and keys depend on the security code.
         WifiConfiguration wc = new WifiConfiguration();
-        wc.SSID = convertToQuotedString(scanResult.SSID);
+        wc.SSID = convertToQuotedString(ssid);
         wc.status = WifiConfiguration.Status.DISABLED;
         wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
         wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
@@ -310,7 +374,7 @@
 
         // EAP networks fall to the default branch, so no key management or credentials are set for
         // them.
-        switch (WifiSecurityUtil.getSecurity(scanResult)) {
+        switch (security) {
             case WifiSecurityUtil.SECURITY_NONE:
                 wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
